The xsi schemaLocation attribute on a decision-flow root has to be written by hand as one combined string, and setting it for a second schema discards the first. I want to add schema locations one namespace at a time. Locations for other namespaces should be kept, and a repeated namespace should take the newer location. The sample document should keep its current schemaLocation value.

In main, the schema location is set by calling root.setAttribute directly, with the namespace and the schema file already joined by a space and the xsi namespace built on the spot. The call just before it declares the xsi prefix on root, but as the comment in appendNamespaceeDeclaration says, that does not put anything in the namespace. Whoever writes the attribute therefore has to supply the namespace again and know the layout of the value.

That layout is the real difficulty. schemaLocation is a whitespace-separated list of pairs, each a namespace followed by a location, while setAttribute treats it as one opaque string. If root holds "urn:a a.xsd" and I set "urn:b b.xsd" the way main does, the result is just "urn:b b.xsd" and the entry for urn:a is gone. With a helper that understands pairs, the same two steps give "urn:a a.xsd urn:b b.xsd".

I considered a thin wrapper that only takes a prefix and a namespace for any attribute. It would tidy the call in main, but callers would still join the pairs themselves and still overwrite earlier ones. A helper specific to schemaLocation solves both, and it can follow the shape of its neighbour: static, element last, returning the element it was given. It reads the current value through the xsi namespace, copies the pairs for other namespaces, then writes the new pair at the end.

A namespace that is already listed needs a decision. Simply appending would turn "urn:a a.xsd" into "urn:a a.xsd urn:a a2.xsd", which leaves a reader of the document to choose between two locations. I prefer that the newer one wins, so the result is "urn:a a2.xsd". A replaced pair moves to the end of the list, which is harmless because each pair names its own namespace. An absent or blank attribute simply yields the new pair, line breaks or runs of spaces in an existing value become single spaces, and a stray last token without a partner is dropped, since it cannot form a pair.

main should use the helper so that it keeps showing the intended order of use, and its separate prefix declaration can stay as it is. The comment that explains why main passes the xsi namespace again stops being true, so it has to point at the helper instead. I want to use the class constants NAME_SPACE and NAME_SPACE_XSI rather than repeat the addresses, so it has to be checked that they equal the literals main uses now; then the sample attribute keeps its value. A test should pin down the first pair on a bare element, a second namespace being added after it, a repeated namespace being replaced among others, and the returned element being the one passed in.

@@ -73,8 +73,32 @@
 			String declaration, Element root) {
 		Namespace ns_xml_dec = Namespace.getNamespace(prefix, declaration);
 		// This only declares the prefix on root and does not change any element's namespace. That
-		// is why main passes the xsi namespace again for schemaLocation.
+		// is why appendSchemaLocation passes the xsi namespace again.
 		root.addNamespaceDeclaration(ns_xml_dec);
+		return root;
+	}
+
+	/**
+	 * Adds one namespace and schema location pair to the xsi:schemaLocation attribute of root.
+	 * Pairs for other namespaces are kept; an earlier pair for ns_url is replaced.
+	 */
+	public static Element appendSchemaLocation(String ns_url,
+			String schemaLocation, Element root) {
+		Namespace ns_xsi = Namespace.getNamespace("xsi", NAME_SPACE_XSI);
+		StringBuffer pairs = new StringBuffer();
+		String existing = root.getAttributeValue("schemaLocation", ns_xsi);
+		if (existing != null) {
+			// The value is a whitespace separated list: namespace, location, namespace, location.
+			String[] parts = existing.trim().split("\\s+");
+			for (int i = 0; i + 1 < parts.length; i += 2) {
+				if (!parts[i].equals(ns_url)) {
+					pairs.append(parts[i]).append(" ");
+					pairs.append(parts[i + 1]).append(" ");
+				}
+			}
+		}
+		pairs.append(ns_url).append(" ").append(schemaLocation);
+		root.setAttribute("schemaLocation", pairs.toString(), ns_xsi);
 		return root;
 	}
 
@@ -85,9 +109,7 @@
 		appendNamespace("http://www.vendor.example", root);
 
 		appendNamespaceeDeclaration("xsi", "http://www.w3.org/2001/XMLSchema-instance", root);
-		root.setAttribute("schemaLocation",
-				"http://www.vendor.example DecisionFlow-v2.xsd",
-				Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance"));
+		appendSchemaLocation(NAME_SPACE, "DecisionFlow-v2.xsd", root);
 
 		appendElement("description",
 				"Business Rule Flow/Decision Flow description text.",
